The featured-live card on the home tab keeps showing the previous load's broadcast when a refresh returns no live info, or a type the card does not handle. It stays tappable, so a stale live room or video can still be opened. Before the first successful load, the card also shows its empty layout. The card should appear only when a response describes something it can show, and be hidden and inert otherwise. The live-now and ended states are rendered by two near-identical copies of the same code, which can drift apart; they should share one rendering.

The featured-live card is driven from onSuccess in homeInfo. The whole block sits inside `if (response.getLiveInfo() != null)`, and the existing comment says it outright: when liveInfo is absent, the card keeps whatever state the previous load left. Inside, an else-if chain handles types "1", "4", "3" and "99", and a separate `if` after the chain handles "0". There is no final else, so an unlisted type leaves the card as it was. Neither gap clears mLlTop's click listener either, and that listener is an anonymous class that captures the response it was built from.

The result is a real correctness problem, not just a cosmetic one. Take a first load whose liveInfo has type "1" and title A. The "1" branch makes mLayoutLive visible, fills the title, host and viewer count, and installs a listener that starts WatchLiveActivity with A's videoUrl, liveRoomId and so on. Now the user pulls to refresh, and the server returns liveInfo as null because nothing is featured any more. With the current lines nothing in the card is touched. A is still on screen with its "人观看" count, and tapping it still launches WatchLiveActivity for A. The same happens if the refresh returns a liveInfo with a type such as "2": none of the string comparisons match, and A survives again.

Under the new lines, that second load reaches an else branch that hides mLayoutLive, mLayoutLiveNotice and mLlLiveEnd, and passes null to mLlTop.setOnClickListener. The card disappears and a tap on the area does nothing. For the unknown-type case the chain gets a final else that does the same. The next load that does carry a recognised type makes the right layout visible again, because every recognised branch already sets mLayoutLive or mLayoutLiveNotice to VISIBLE explicitly.

That final else only works if "0" is part of the chain. Today "0" is checked after the chain, deliberately outside it. The comment explains that the exact string match means at most one branch runs. If I bolted an else onto the chain as it stands, a type "0" response would first fall into that else and hide the card, and then the separate check would show it again. That is wasted work, and fragile if anyone reorders it. So I fold "0" into the chain as an `else if` right after "99". I also replace the comment that justified the separate check, since it would no longer describe anything.

While "0" moves, it is the right moment to deal with the duplication. The "1" branch and the "0" branch both run the same run of lines. They hide mIvPlay and mLayoutLiveNotice, show mLayoutLive, mTvBiaoqian and mTvRedu, and set the cover with the imgUrl null guard. They also fill the tag, the viewer count with "人观看", the title and the host name, and prefix the avatar URL. They differ in only two places: mIvZhiboStatus is VISIBLE for live and GONE for ended, and mLlLiveEnd is the reverse. I pull that shared rendering into one private method that takes the response and an `ended` flag and picks those two visibilities from it. The live branch then calls it with false and installs its WatchLiveActivity listener exactly as before. The ended branch calls it with true and keeps its `mLlTop.setOnClickListener(null)` with the existing explanatory comment. I pass the whole HomeInfoBean rather than the live info object, so the method reads getLiveInfo() the same way the branches do and needs no new import or type name.

The hiding logic also becomes a small private method, because three places need it: the missing-liveInfo case, the unknown-type case, and initView. It sets the two card layouts and the end marker to GONE and clears the mLlTop listener. I considered hiding mLlTop itself instead, since it is the tap target. But mLlTop is probably a wider container than the card, and nothing in this class sets its visibility anywhere. Toggling it would make every recognised branch responsible for turning it back on, and it could hide something unrelated. The card's own two layouts are what the existing branches already toggle, so hiding those matches how the card is already managed.

Another option the code suggests is resetting the card to hidden at the top of the liveInfo block, before the chain runs, and letting each branch turn things back on. That would also fix the stale state. But it hides and reshows views on every single load, and it spreads "what is the default" across the whole chain. An explicit else on both levels keeps each outcome in one place and leaves the recognised branches behaving exactly as they do now.

initView currently only calls initLiveBanner. Adding the hide call there means that before the first success, and after a failed first load, the card is not shown as an empty template with no title or cover. A failed refresh after a success still leaves the last good card alone. onFailure only toasts and finishes the refresh, and that is the behaviour I want to keep. The Javadoc on initView says only the live banner is configured there, so it needs mending. The homeInfo Javadoc lists the live card among the sections it updates, and I extend that sentence to say the card is hidden when the response has no broadcast it can show.

The "4", "3" and "99" branches stay as they are. Each already sets the visibility of both card layouts and either installs a fresh listener or clears it. One wrinkle remains: "4" does not touch the avatar or host name. But those views live in mLayoutLive beside the cover, so they only show stale text if the card is visible in "4" mode. That is existing behaviour and outside what this change is about.

For the ended case I should check that nothing observable changes. With a type "0" response, the old code set mIvPlay GONE, mIvZhiboStatus GONE, mLlLiveEnd VISIBLE, mLayoutLiveNotice GONE, mLayoutLive VISIBLE, and both text views VISIBLE. It set the cover only when imgUrl is non-null, filled the four texts and the avatar, and cleared the listener. The shared method with ended set to true produces the same visibilities, the same guarded cover and the same text, and the branch still clears the listener. For type "1" the shared method with false gives mIvZhiboStatus VISIBLE and mLlLiveEnd GONE, matching the old lines, and the listener code after it is untouched. The null-guard comment about the "null" text moves into the shared method, so it now covers both states, as the guard itself always did.

Edge cases: getType() is still dereferenced directly, as today, so a null type behaves as it did; I am not changing that here. The order of the chain does not matter for correctness because the comparisons are exact, but I put "0" next to "1" in the mode comment so the list of recognised types reads in one place. The new comment also replaces the old line that said unlisted types leave the card as it was.

A test should drive onSuccess with a sequence of responses and assert on visibility and on mLlTop.hasOnClickListeners(). First type "1", then null liveInfo: expect both layouts GONE and no listener. Then type "1" followed by type "2": same expectation. Then type "0": expect mLayoutLive VISIBLE, mLlLiveEnd VISIBLE, mIvZhiboStatus GONE, and no listener. A type "1" load after a hidden state should bring mLayoutLive back with a listener. Finally, a freshly created fragment whose first request fails should show neither card layout.

@@ -195,12 +195,14 @@
     }
 
     /**
-     * Only the live banner is configured here; the operations banner is set up once response data
+     * Configures the live banner and starts with the featured-live card hidden, so it only appears
+     * once a response describes a broadcast; the operations banner is set up once response data
      * arrives.
      */
     @Override
     protected void initView() {
         initLiveBanner();
+        hideLiveCard();
     }
 
     /**
@@ -433,8 +435,45 @@
     private HomeInfoBean mResponse;
 
     /**
+     * Fills the featured-live card for a broadcast that is live now or has ended. Both states show
+     * the same cover, tag, viewer count, title and host; only the live status icon and the end
+     * marker differ.
+     */
+    private void bindLiveBroadcastCard(HomeInfoBean response, boolean ended) {
+        mIvPlay.setVisibility(View.GONE);
+        mIvZhiboStatus.setVisibility(ended ? View.GONE : View.VISIBLE);
+        mLlLiveEnd.setVisibility(ended ? View.VISIBLE : View.GONE);
+        mLayoutLiveNotice.setVisibility(View.GONE);
+        mLayoutLive.setVisibility(View.VISIBLE);
+        mTvBiaoqian.setVisibility(View.VISIBLE);
+        mTvRedu.setVisibility(View.VISIBLE);
+        // Guarding against null avoids requesting the image host prefix joined with the text
+        // "null".
+        if (response.getLiveInfo().getImgUrl() != null) {
+            mFresco.setImageUri("http://images.example" + response.getLiveInfo().getImgUrl());
+        }
+        mTvBiaoqian.setText(response.getLiveInfo().getTag());
+        mTvRedu.setText(response.getLiveInfo().getRealTimeViewersNumber() + "人观看");
+        mTvTitle.setText(response.getLiveInfo().getTitle());
+        mTvGuanfangName.setText(response.getLiveInfo().getUserName());
+        mFrescoUserAvatar.setImageUri("http://images.example" + response.getLiveInfo().getUserFaceImg());
+    }
+
+    /**
+     * Hides both faces of the featured-live card and drops its tap target, used before the first
+     * load and for a response that carries no live info or a type the card does not know.
+     */
+    private void hideLiveCard() {
+        mLayoutLive.setVisibility(View.GONE);
+        mLayoutLiveNotice.setVisibility(View.GONE);
+        mLlLiveEnd.setVisibility(View.GONE);
+        mLlTop.setOnClickListener(null);
+    }
+
+    /**
      * Requests the home data and, on success, updates every section of the screen in order: the
-     * live card, the program strip, the operations banner, the dealer texts and count, and the car
+     * live card (hidden when the response has no broadcast it can show), the program strip, the
+     * operations banner, the dealer texts and count, and the car
      * recommendations. Both callbacks end the refresh animation, so a pull-to-refresh never stays
      * spinning.
      */
@@ -448,31 +487,14 @@
                 // Stored before any view work so the banner's click handler sees the same response
                 // that produced its images.
                 mResponse = response;
-                // When liveInfo is absent, the live card keeps whatever state it had from the
-                // previous load.
+                // When liveInfo is absent, the card is hidden and untappable rather than keeping
+                // the broadcast of the previous load.
                 if (response.getLiveInfo() != null) {
-                    // The type string picks the card's mode: 1 live now, 4 and 99 playable video,
-                    // 3 upcoming notice, and 0 ended, which is handled by the separate check
-                    // below. An unlisted type leaves the card as it was.
+                    // The type string picks the card's mode: 1 live now, 0 ended, 4 and 99
+                    // playable video, 3 upcoming notice. An unlisted type hides the card.
                     if (response.getLiveInfo().getType().equals("1")) {
                         // 直播中
-                        mIvPlay.setVisibility(View.GONE);
-                        mIvZhiboStatus.setVisibility(View.VISIBLE);
-                        mLlLiveEnd.setVisibility(View.GONE);
-                        mLayoutLiveNotice.setVisibility(View.GONE);
-                        mLayoutLive.setVisibility(View.VISIBLE);
-                        mTvBiaoqian.setVisibility(View.VISIBLE);
-                        mTvRedu.setVisibility(View.VISIBLE);
-                        // Guarding against null avoids requesting the image host prefix joined
-                        // with the text "null".
-                        if (response.getLiveInfo().getImgUrl() != null) {
-                            mFresco.setImageUri("http://images.example" + response.getLiveInfo().getImgUrl());
-                        }
-                        mTvBiaoqian.setText(response.getLiveInfo().getTag());
-                        mTvRedu.setText(response.getLiveInfo().getRealTimeViewersNumber() + "人观看");
-                        mTvTitle.setText(response.getLiveInfo().getTitle());
-                        mTvGuanfangName.setText(response.getLiveInfo().getUserName());
-                        mFrescoUserAvatar.setImageUri("http://images.example" + response.getLiveInfo().getUserFaceImg());
+                        bindLiveBroadcastCard(response, false);
                         // The listener captures this response, so a tap always uses the data from
                         // the load that set it; the next load replaces or clears it.
                         mLlTop.setOnClickListener(new View.OnClickListener() {
@@ -565,30 +587,19 @@
                                 startActivity(intent);
                             }
                         });
-                    }
-                    // Type 0 is checked outside the else-if chain, but since each check is an
-                    // exact string match, at most one branch runs for a given type.
-                    if (response.getLiveInfo().getType().equals("0")) {
+                    } else if (response.getLiveInfo().getType().equals("0")) {
                         // 直播已结束
-                        mIvPlay.setVisibility(View.GONE);
-                        mIvZhiboStatus.setVisibility(View.GONE);
-                        mLlLiveEnd.setVisibility(View.VISIBLE);
-                        mLayoutLiveNotice.setVisibility(View.GONE);
-                        mLayoutLive.setVisibility(View.VISIBLE);
-                        mTvBiaoqian.setVisibility(View.VISIBLE);
-                        mTvRedu.setVisibility(View.VISIBLE);
-                        if (response.getLiveInfo().getImgUrl() != null) {
-                            mFresco.setImageUri("http://images.example" + response.getLiveInfo().getImgUrl());
-                        }
-                        mTvBiaoqian.setText(response.getLiveInfo().getTag());
-                        mTvRedu.setText(response.getLiveInfo().getRealTimeViewersNumber() + "人观看");
-                        mTvTitle.setText(response.getLiveInfo().getTitle());
-                        mTvGuanfangName.setText(response.getLiveInfo().getUserName());
-                        mFrescoUserAvatar.setImageUri("http://images.example" + response.getLiveInfo().getUserFaceImg());
+                        bindLiveBroadcastCard(response, true);
                         // An ended broadcast shows its full card but is not tappable; clearing the
                         // listener drops the one an earlier response set.
                         mLlTop.setOnClickListener(null);
-                    }
+                    } else {
+                        // An unknown type must not leave an earlier broadcast on screen and
+                        // tappable.
+                        hideLiveCard();
+                    }
+                } else {
+                    hideLiveCard();
                 }
 
                 // The list is cleared and refilled rather than replaced, because
